The item lookups only work in one direction: given two component ids you can find the finished item, but nothing answers "which finished items use this component, and what does each one pair it with". The combination screens need that to list what a selected component can become. Separately, the recipe search gives up early when an entry's from list is too short. If an earlier entry has a one-id from list whose id equals one of the queried ids, the search returns an empty item even when a later entry matches. Both should work from the loaded item list.

Today findItemByRecipe walks itemlist.items and, for each entry with a non-null from, compares the two queried ids against from.get(0) and from.get(1) in either order. The whole loop sits inside a try with an empty catch. That catch is there mainly so that a null itemlist yields an empty ItemModel, which the tests rely on when they set itemlist to null and expect a null icon. But it also catches anything thrown from inside the loop, and that is where the quiet failure lives.

The comparison short-circuits. If from.get(0) equals neither queried id, get(1) is never called. But if an entry's from list holds only one id and that id equals one of the queried ids, get(1) throws IndexOutOfBoundsException. The catch swallows it, the for loop is left, and item is still the fresh empty ItemModel. So an entry like one whose from is [3], placed before the entry whose from is [3, 1], makes findItemByRecipe(3, 1) return an empty item instead of "i13". One short or malformed row in the synced data hides every recipe that comes after it, but only for certain queries. That is hard to notice from the screens.

The second gap is the missing reverse lookup. ItemCombinationFragment takes a selected component value and looks up a single recipe with it, and then shows the component's own stats via getItemById. To show what a selected component can turn into, the caller would have to loop over ItemController.itemlist.items itself and repeat the same from.get(0)/from.get(1) logic. The same weakness would come along with it. This class already owns every lookup against the list, so the reverse question belongs here too.

I want one place that decides whether an entry has a usable recipe. I'll add a private hasRecipe that accepts an entry only if it is non-null, its from is non-null, from has at least two elements, and the first two are non-null. On top of that, a private isMadeFrom does the order-insensitive two-id comparison. findItemByRecipe then calls isMadeFrom and no longer reaches get(1) on a short list, so a short entry is simply skipped and the loop goes on. I keep the try/catch around the loop so that a null itemlist, or a null items list, still yields the empty ItemModel exactly as now. The tests pin that down.

The comparison semantics stay as they are: only the first two ids in from count, in either order, with intValue() on both. The comment above findItemByRecipe already says items with no from list are skipped. I'll extend it to say that entries with fewer than two ids are skipped too, without ending the search. The inline note about comparing only the first two ids moves to the helper's doc comment, since that is where the comparison now lives.

For the reverse direction I'll add findItemsUsing(int component). It returns a List<ItemModel> of every entry whose recipe contains the component as either of its two ids, in the order of itemlist.items. An entry built from two copies of the same component, like the one whose from is [1, 1], must appear once, not twice. Testing with a single if that ORs the two positions gives exactly that, with no deduplication pass. When itemlist or its items is null, it returns an empty list rather than null. That matches how the other lookups here return an empty object rather than null, and it lets a caller feed the result straight into an adapter.

I'm choosing an explicit null check in findItemsUsing rather than another swallowing try/catch. The swallow-all pattern is what causes the early exit in findItemByRecipe, and copying it into new code would bring the same trap along. With hasRecipe filtering each entry, nothing else in that loop can throw on well-formed types.

The third piece is findPartner(ItemModel item, int component). A list of finished items isn't enough for a combination screen: for each result the user also needs to know the other half. findPartner reads the first two ids of the item's recipe. If the component equals the first, it returns getItemById of the second, and if it equals the second, it returns getItemById of the first. Otherwise, or when the item has no usable recipe, it returns a new empty ItemModel. getItemById takes a Long, so I pass Long.valueOf on the int id. That widens and boxes it, and getItemById compares with equals, so the value match works when ids are stored as Long, which they probably are given getItemById's signature.

I considered building a component-to-items map when loadData runs, so the reverse lookup would not rescan the list. That would mean keeping a second piece of static state in step with itemlist. It would also need resetting when tests assign ItemController.itemlist directly, which they do. The list is small, the lookups are occasional UI actions, and a linear scan matches how the rest of the class works. So the scan stays.

Worked through with the list the tests build, items 1, 3, 13 from [3, 1], 11 from [1, 1] and 28 from [2, 8]. findItemsUsing(1) returns items 13 and 11 in that order, and 11 appears once even though 1 occurs twice in its from. findItemsUsing(8) returns only item 28. findItemsUsing(5) returns an empty list. findPartner on item 13 with component 1 returns the ItemModel with id 3, and with component 3 it returns the one with id 1. findPartner on item 11 with component 1 returns item 1. findPartner on item 28 with component 1 returns an empty ItemModel. Items 1 and 3 presumably have no from, so hasRecipe rejects them and they never appear.

For the bug, take a list whose first entry has from [3] and whose second is item 13 from [3, 1], queried with findItemByRecipe(3, 1). Today item1 equals from.get(0), so get(1) is evaluated on a one-element list. The exception ends the loop, and the caller gets an empty item with a null icon. With hasRecipe in front, the first entry is skipped and the second matches, so the result has icon "i13". Every existing test expectation for findItemByRecipe stays as it is: (1, 3), (3, 1), (8, 2) and (1, 1) still find their items, (3, 3) still finds nothing, and the null-itemlist case still yields a null icon.

Tests should pin down several things. The short-from case must no longer stop the search. findItemsUsing must keep list order and not duplicate the [1, 1] item, and it must return an empty rather than null list when itemlist is null. findPartner must work in both directions, return an empty item for a component not in the recipe, and return an empty item for an item with no from at all.

Nothing in updateData, loadData or getDescription changes, and no stored format is touched. The new methods only read itemlist as it already stands after loadData. The class header comment gets a sentence naming the two new public lookups. The file needs java.util.ArrayList and java.util.List imported next to the existing Map import.

@@ -4,7 +4,8 @@
  * VersionModel, saves the list in TinyDB under "itemlist", and calls loadData. loadData reloads
  * itemlist from storage and tells Splashscreen. The lookup methods return an empty ItemModel
  * instead of null when nothing matches. getDescription fills effect values into the text for the
- * current language.
+ * current language. findItemsUsing lists every item whose recipe contains a given component id,
+ * and findPartner gives the other component of such a recipe.
  */
 package com.belderel.Controller;
 
@@ -24,6 +25,8 @@
 import com.belderel.Utils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ItemController {
@@ -41,24 +44,41 @@
 
     /**
      * Finds the item built from the two component ids, in either order. For example, (1, 6) and
-     * (6, 1) both match an item whose from is [6, 1]. Items with no from list are skipped.
+     * (6, 1) both match an item whose from is [6, 1]. Items with no from list, or with fewer than
+     * two ids in it, are skipped without ending the search.
      */
     public static ItemModel findItemByRecipe(int item1, int item2) {
         ItemModel item = new ItemModel();
         try {
             for (ItemModel it : itemlist.items) {
-                if (it.from != null) {
-                    // Only the first two ids in from are compared.
-                    if ((item1 == it.from.get(0).intValue() && item2 == it.from.get(1).intValue())
-                            || (item2 == it.from.get(0).intValue() && item1 == it.from.get(1).intValue())) {
-                        item = it;
-                        break;
-                    }
+                if (isMadeFrom(it, item1, item2)) {
+                    item = it;
+                    break;
                 }
             }
         } catch (Exception ignore) {}
         return item;
 
+    }
+
+    /**
+     * Tells whether the item's recipe is the two component ids, in either order. Only the first
+     * two ids in from are compared.
+     */
+    private static boolean isMadeFrom(ItemModel it, int item1, int item2) {
+        if (!hasRecipe(it)) return false;
+        int first = it.from.get(0).intValue();
+        int second = it.from.get(1).intValue();
+        return (item1 == first && item2 == second) || (item2 == first && item1 == second);
+    }
+
+    /**
+     * An item has a usable recipe only when its from list holds at least two ids and the first
+     * two of them are set.
+     */
+    private static boolean hasRecipe(ItemModel it) {
+        return it != null && it.from != null && it.from.size() >= 2
+                && it.from.get(0) != null && it.from.get(1) != null;
     }
 
     /**
@@ -74,6 +94,38 @@
             }
         } catch (Exception ignore) {}
         return item;
+    }
+
+    /**
+     * Lists every item whose recipe contains the component id, in the order of itemlist. An item
+     * built from two copies of the component, such as one whose from is [1, 1], appears once.
+     * Returns an empty list when nothing matches or when itemlist is null.
+     */
+    public static List<ItemModel> findItemsUsing(int component) {
+        List<ItemModel> result = new ArrayList<ItemModel>();
+        if (itemlist == null || itemlist.items == null) return result;
+        for (ItemModel it : itemlist.items) {
+            if (!hasRecipe(it)) continue;
+            if (component == it.from.get(0).intValue() || component == it.from.get(1).intValue()) {
+                result.add(it);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gives the component that goes with the given one in the item's recipe. For example, for an
+     * item whose from is [3, 1], component 1 gives the item with id 3 and component 3 gives the
+     * item with id 1. Returns an empty ItemModel when the item has no recipe or the recipe does
+     * not contain the component.
+     */
+    public static ItemModel findPartner(ItemModel item, int component) {
+        if (!hasRecipe(item)) return new ItemModel();
+        int first = item.from.get(0).intValue();
+        int second = item.from.get(1).intValue();
+        if (component == first) return getItemById(Long.valueOf(second));
+        if (component == second) return getItemById(Long.valueOf(first));
+        return new ItemModel();
     }
 
     public static String getDescription(ItemModel item) {
